The only ready-made query over the fiscal closures returns every stored row in no defined order. Anyone who needs just what one device has closed since a known closure number must write the filter by hand or discard rows afterwards. Offer a ready query for one matricola's closures above a given zclosure, lowest first, with the same columns. The existing query must stay as it is.

The query that select builds ends at TABLE_NAME. It has no WHERE and no ORDER BY, so it describes the whole table and leaves the row order to SQLite. That suits a full dump, but closures are numbered, and a natural question is what a given device has closed since number N. Today a caller has to append that condition to the builder, remember the leading space, and get the column names and the sort right each time.

I want the filtered query to start from select() rather than repeat the column list. The header says that adding a column already means touching several places, and a second SELECT list would be one more to forget. It also means cursoJson can read a row of either query, because both return the same columns. Adding parameters to select itself is the other option, but the plain form has to keep its exact text for whoever uses it now, so a separate method, selectDopoZ, is the cleaner choice.

The values should go in as placeholders, not be pasted into the SQL, since matricola is text and would need quoting. Placeholders bring their own risk, which is passing the two values in the wrong order, so a small companion, argsDopoZ, returns them in the order the query expects. Android's rawQuery takes its arguments as strings, so the number is bound as text. That is safe here because zclosure is an INTEGER column and SQLite converts the bound value before comparing. Without that conversion, 10 would sort below 9.

Take four rows: device A with closures 9, 10 and 11, and device B with closure 12. The present query returns all four, in whatever order SQLite picks. With the arguments "A" and 9, the new one returns 10 and then 11. The bound is strict, so a caller can pass the last number it already holds without getting that row again. Passing 11 gives an empty result. A caller who wants everything for a device, including a row numbered 0, has to pass -1, and the comment should say so. If two rows of a device share a zclosure, _id decides between them, so the order is always defined.

Nothing in the schema moves: DBHelper executes createTableScript in two places, and neither call is affected. The header comment needs to mention the new query, because it describes how rows are read back. A test should pin down that select still ends at the table name, that the arguments come back as matricola and then the number as text, and that rows numbered 9, 10 and 11 with a bound of 9 yield 10 and 11 in that order. It should also include a second device whose rows never appear.

@@ -1,8 +1,10 @@
 /*
  * Stores ChiusuraFiscaleCloud records in the chiusure_fiscali_cloud SQLite table and converts them
  * between models, table rows and org.json objects. createCV turns a model into ContentValues for
- * an insert, and select builds a query that reads all 37 columns back. cursoJson turns the current
- * row of that query into a JSONObject. The CL_ constants are the shared vocabulary, used in the
+ * an insert, and select builds a query that reads all 37 columns back. selectDopoZ narrows that
+ * query to the closures of one matricola above a given zclosure, and argsDopoZ gives its bind
+ * values. cursoJson turns the current row of either query into a JSONObject. The CL_ constants are
+ * the shared vocabulary, used in the
  * CREATE statement, the SELECT list, the JSON reader and the ContentValues writer, so adding a
  * column means editing all four places.
  */
@@ -252,6 +254,32 @@
     }
 
     /**
+     * Narrows select to the closures of one matricola whose zclosure is above a given number,
+     * lowest first. The two placeholders take the values returned by argsDopoZ.
+     */
+    static StringBuilder selectDopoZ(){
+        // zclosure is an INTEGER column, so SQLite compares it as a number even when the value is
+        // bound as text. _id settles the order of rows that share the same zclosure.
+        return select()
+                .append(" WHERE ")
+                .append(CL_MATRICOLA)
+                .append(" = ? AND ")
+                .append(CL_ZCLOSURE)
+                .append(" > ? ORDER BY ")
+                .append(CL_ZCLOSURE)
+                .append(",")
+                .append(_ID);
+    }
+
+    /**
+     * Gives the bind values of selectDopoZ in placeholder order. The closure numbered zClosure is
+     * itself left out, so pass the last one already known, or -1 to read them all.
+     */
+    static String[] argsDopoZ(String matricola, int zClosure){
+        return new String[] {matricola, String.valueOf(zClosure)};
+    }
+
+    /**
      * Reads whatever row the cursor is positioned on, so the caller must move it first and must
      * have selected every column named here, or getColumnIndexOrThrow throws
      * IllegalArgumentException.
